The confirmation dialogs in the live base activity always show the common "tips" title. A live screen that wants to say something more specific in the title, such as naming what is being confirmed, has no way to do so. It has to build its own single-button dialog and so loses the shared behaviour: closing the previous dialog first and keeping the same confirm button and back key handling. Screens should be able to pass their own title resource, for both resource and plain text content, while existing calls keep the common title.

Today there are two public entry points for a confirmation dialog, showConfirmDialog(int contentResId) and showConfirmDialog(String content). Both close any previous confirmation through hideDialog, then build a SingleButtonDialogBuilder. That builder gets R.string.common_tips as the title, the given content, R.string.common_btn_confirm as the button text and setCanKeyBack(true). It is handed to LiveDialogUtil.showSingleButtonDialog with a null second argument, and the result is stored in the dialog field. The title is hard-wired in both methods, and nothing else in the class lets a caller choose it.

The need follows from that. The class exists so that live screens share one way of showing a single confirmation at a time. A screen that wants a different title has to step outside it, which probably means copying the builder chain and keeping its own Dialog reference. That second reference is not tracked by hideDialog, so two confirmations could stack. Giving the title a parameter keeps such screens inside the shared path.

I want two new public overloads, showConfirmDialog(int titleResId, int contentResId) and showConfirmDialog(int titleResId, String content). They do exactly what the current methods do, except that they pass titleResId to setTitle. The existing one-argument methods then become thin delegates that pass R.string.common_tips. The title logic and the close-then-show sequence then live in one place per content type rather than being repeated four times. The builder chain keeps its order: title, content, button text, back key.

I considered a private helper that takes a prepared builder and applies the button text and back key setting. That would cut the repetition further, but it would also reshape the existing methods more than this feature needs. Delegation from the old overloads to the new ones already removes the duplicated title handling. I also considered a String title. setTitle is only used with a resource id here, and I would rather not rely on a String form of it that I have not seen, so the title stays an int resource in both new overloads.

Overload resolution needs a check. The new signatures are (int, int) and (int, String), and the existing ones are (int) and (String). No call with one argument can match a two-argument method, and the two new ones differ in their second parameter type, so nothing becomes ambiguous. Subclasses such as LiveBaseCustomActivity, NotificationActivity, LivePullPermissionBaseActivity and the Kotlin LiveWebViewActivity inherit the new methods without changes. The CollectLayout usage only touches showLoading and hideLoading, which this work leaves alone.

Two examples. A call showConfirmDialog(R.string.common_btn_confirm) today shows a dialog titled with common_tips and the confirm text as content. After the change it goes through showConfirmDialog(R.string.common_tips, R.string.common_btn_confirm) and produces the same builder settings, so the dialog is identical. A call such as showConfirmDialog(someTitleRes, "Stream ended") does not compile today. After the change it closes any showing confirmation, then shows one titled with someTitleRes, with "Stream ended" as content, the common confirm button and the back key allowed. That dialog is stored in the dialog field, so the next confirmation call closes it.

The header comment says the confirmation dialogs share a title. That stops being true, so I will reword it to say the common tips title is the default unless the caller passes its own, while the confirm button and back key remain shared. The field comment about holding the last confirmation dialog stays accurate, because every overload still assigns the field. The loading and toast parts of the class are untouched.

A test should pin down three things. The one-argument overloads still produce a dialog titled with common_tips. The two-argument overloads use the given title. Calling a titled overload while a default-titled dialog is showing dismisses the earlier one first, since each path still begins with hideDialog. Checking that the back key still closes a titled confirmation would guard against the new methods drifting from the old ones.

@@ -1,8 +1,9 @@
 /*
  * Base activity for live screens that keeps at most one confirmation dialog and one loading dialog
  * at a time, plus short and long toast helpers. Each show call closes the previous dialog of its
- * kind before showing a new one. The confirmation dialogs share a title and confirm button and
- * allow the back key. The loading dialog blocks keys and outside touches, so the user must wait
+ * kind before showing a new one. The confirmation dialogs use the common tips title unless the
+ * caller passes its own title resource, and all share the confirm button and allow the back key.
+ * The loading dialog blocks keys and outside touches, so the user must wait
  * for hideLoading.
  */
 package com.zalterix.sdk.live.lib.ui.activity;
@@ -35,18 +36,32 @@
     private Dialog dialog;
 
     public void showConfirmDialog(int contentResId) {
+        showConfirmDialog(R.string.common_tips, contentResId);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title instead of the common tips title.
+     */
+    public void showConfirmDialog(int titleResId, int contentResId) {
         hideDialog();
         dialog = LiveDialogUtil.showSingleButtonDialog(new SingleButtonDialogBuilder(this)
-                .setTitle(R.string.common_tips)
+                .setTitle(titleResId)
                 .setContent(contentResId)
                 .setButtonText(R.string.common_btn_confirm)
                 .setCanKeyBack(true), null);
     }
 
     public void showConfirmDialog(String content) {
+        showConfirmDialog(R.string.common_tips, content);
+    }
+
+    /**
+     * Shows a confirmation dialog with the given title instead of the common tips title.
+     */
+    public void showConfirmDialog(int titleResId, String content) {
         hideDialog();
         dialog = LiveDialogUtil.showSingleButtonDialog(new SingleButtonDialogBuilder(this)
-                .setTitle(R.string.common_tips)
+                .setTitle(titleResId)
                 .setContent(content)
                 .setButtonText(R.string.common_btn_confirm)
                 .setCanKeyBack(true), null);
